The address row on the item screen shows the street address where an item is collected, but the only thing a user can do with it is tap through to the store's page. Anyone who wants the address in a maps app or a message has to retype it. Holding the row should put the address it shows on the clipboard, with a brief visible confirmation on the row. A normal tap must keep opening the store's page. When the row shows no address, holding it should do nothing new and must leave the clipboard alone.

The setter of item writes one street address into binding.title and then gives binding.container a StoreInfoClickListener built around this view. That is all the row offers: a line of text and a tap. I find nothing here that lets the user take the address elsewhere, although a collection address is the sort of text people want to paste into a map or a message.

I want the gesture on binding.container, because that view already receives the tap. A user who holds the row touches the same area as one who taps it, so no new target has to be found in the layout. Making the title selectable would be the other obvious route. However, a selectable TextView handles touches itself, so taps on the text could stop reaching the container, and tapping is the behaviour I must protect.

The tap listener is attached again on each assignment of item, and I leave that as it is. The long-click listener does not need the same treatment. It can be attached once at the end of init, when binding is set, because it only calls a method that looks up the address at the moment of the hold. A recycled or updated row therefore never copies the address of an earlier item.

For the source of the text I have two candidates: evaluate the pickup and store location expression again, or read binding.title. I choose the title. The user expects to get what is on the screen, and a second copy of the fallback expression could drift away from the first. The text is converted to a String, so no styling goes along with it, and a blank result counts as no address.

The missing address is the case that needs the most care. The setter's expression gives null when the chosen location has no address or no street address, and a TextView then holds empty text. Copying that would replace whatever the user had on the clipboard with nothing. So the setter makes the container long-clickable only if there is an address to copy, and the copying method also returns false by itself when there is none.

The flag has a second use. A view that is long-clickable is announced as such by accessibility services, so a row without an address should not advertise an action that does nothing. Calling setOnLongClickListener switches the flag on as a side effect, which is why init has to switch it off again straight afterwards. The first item with an address then turns it on. The order matters: if the flag were cleared before the listener is attached, an empty row would start out long-clickable.

Take an item whose pickupLocation has the street address "12 Mill Lane". Today the title reads "12 Mill Lane", and holding the row and releasing it ends as an ordinary click, so the store's page opens. With the new code the hold puts "12 Mill Lane" on the clipboard, the method returns true, and the release is no longer treated as a click. Now take an item whose pickupLocation has no street address. The title is empty today and stays empty, isLongClickable becomes false, the clipboard is untouched, and a long hold still ends as a click.

That first example contains the one change to existing behaviour that a user could notice: a long hold on a row with an address no longer opens the store's page. It is inherent in giving the hold a meaning of its own. A short tap goes through setOnClick with the same listener as before, and StoreInfoClickListener still receives this view in its constructor.

The user also needs to know that something happened. Android gives haptic feedback when a long click is handled, and recent versions show their own clipboard preview, but older ones show nothing. A toast would need a translated string resource, which I cannot add from this class alone. A short fade of the title needs no wording. I use AlphaAnimation rather than setting the alpha property, because it only transforms the drawing while it runs. The title's own alpha is therefore never altered, and a second hold during the fade simply starts a new one.

The clip needs a label for ClipData.newPlainText. It describes the clip and is not part of what gets pasted, so a plain constant is enough. The clip holds only the street address, since that is all the title shows. Whether a city should be added is a separate question about what the row displays, and it would probably involve more of the address model. The new constants and methods are private, and binding and item keep their types, so the generated ItemDetailScreenBinding, which holds this view as addressModule, is not affected.

A test should assign an item with a street address, call performLongClick on the container, and check both the true result and the clip text. It should then assign an item without one and check that the container is not long-clickable, that performLongClick returns false and that the earlier clip is still there. Assigning two different addresses in turn and holding after the second pins down that the current text is copied. A last case should check that a plain click still reaches the store listener. The fade is best checked by eye on a device.

@@ -3,13 +3,18 @@
  * layout, looks up each child by ID in a fixed order and builds an ItemFooterBinding, throwing
  * with the resource name of the first view that is missing. Setting item then fills the title from
  * the pickup or store location and attaches a StoreInfoClickListener built around this view.
+ * Holding the row copies the address shown in the title to the clipboard; a row without an address
+ * does not react to being held.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,9 +38,19 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Describes the clip that holds a copied address; it is not part of the pasted text. */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /** Opacity at which the title starts its fade back in after its address was copied. */
+        private const val COPIED_FADE_START = 0.3f
+        private const val COPIED_FADE_MILLIS = 300L
     }
 
-    /** Shows where the item is collected; the store row opens the store's page. */
+    /**
+     * Shows where the item is collected; tapping the store row opens the store's page, holding it
+     * copies the address.
+     */
     override var item: Item? = null
         set(value) {
             field = value
@@ -46,6 +61,9 @@
             // A new listener is attached on each assignment, so it always refers to this view as
             // it stands.
             binding.container.setOnClick(StoreInfoClickListener(this))
+            // Without an address there is nothing to copy, so the row must not offer it, neither to
+            // touch nor to accessibility services.
+            binding.container.isLongClickable = shownAddress() != null
         }
 
     init {
@@ -93,6 +111,36 @@
             // Reached only when a lookup returned null; missingId then holds the ID that failed.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         }
+        // Attached once: the listener reads the title when the row is held, so it always copies the
+        // address of the current item.
+        binding.container.setOnLongClickListener { copyShownAddress() }
+        // setOnLongClickListener turns this on, but no item has been set yet.
+        binding.container.isLongClickable = false
+    }
+
+    /**
+     * The address in the title as plain text, or null if the title is blank. It is read from the
+     * title and not from item, so that the copied text is the text on the screen.
+     */
+    private fun shownAddress(): String? = binding.title.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the shown address on the clipboard. Returns false and leaves the clipboard alone if
+     * there is none; the hold then counts as unhandled.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddress() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        confirmCopy()
+        return true
+    }
+
+    /** Fades the title back in; the animation leaves the alpha property of the title unchanged. */
+    private fun confirmCopy() {
+        val fade = AlphaAnimation(COPIED_FADE_START, 1f)
+        fade.duration = COPIED_FADE_MILLIS
+        binding.title.startAnimation(fade)
     }
 
 }
